In the filter menu's pager, the header selection state only reaches pages whose view already exists. A page built afterwards, including the first page when the user swipes far away and comes back, starts with its header marked as selected, even if a filter is active. The header then contradicts the actual choice.

Any page that appears later should show the latest header state, and the first page should come back with the header state it had when it was torn down. Pages already on screen should keep updating immediately, and existing callers must keep working unchanged.

The header state travels in one direction and only once. updateHeaderSelected walks the fragments list, and for every fragment that has an adapter it writes the value and calls notifyDataSetChanged. Nothing keeps the value after the loop ends. The comment above the method says as much: a fragment without a view is skipped, and its adapter later starts with headerSelected true rather than with the value that was passed.

That matters because pages come and go. destroyItem sets the slot to null when a page is torn down, and getItem puts a brand new FilterFragment there when the page is needed again. A ViewPager by default keeps only the immediate neighbours of the current page, so with five categories a swipe from page 0 to page 2 discards page 0. The page with the header row is therefore the one most exposed to losing its state, and it is also the only page where the header is drawn, since getItem sets addHeader for position 0 alone.

Take a concrete case. The user is on page 2, slot 0 is null, and updateHeaderSelected(false) runs. Today the loop skips slot 0 and writes false to the pages that have adapters. When the user swipes back, getItem builds a new fragment for page 0 and its adapter starts with headerSelected true, so the header looks selected while a filter is active. With the value remembered, the same call stores false, and once the new adapter for page 0 exists it is changed from true to false and refreshed.

The value has to be kept in the pager adapter, because that object outlives the individual pages. I start the remembered value at true, matching what a new FilterAdapter starts with according to the existing comment. If nobody ever calls updateHeaderSelected and the header page never changes its own state, new pages look exactly as they do now, and no extra refresh is triggered because the values already agree.

The harder question is when to hand the value over. getItem is the obvious candidate, but at that point the fragment has only just been constructed and has no adapter. Passing the state through the fragment itself would mean a new field there and a change in how it builds its adapter, which spreads a pager concern into a second class. Registering lifecycle callbacks on the fragment manager would work too, but they need unregistering, and this class has no natural point at which to do that.

finishUpdate fits better. ViewPager calls it at the end of each round of creating and destroying pages, and the stock fragment pager adapters commit their transaction there, so the new views normally exist once the super call returns. ViewPageStateAdapter probably behaves the same way, though that still has to be checked. If it commits later instead, the adapter is simply still null on that pass and gets picked up on a following one, because every slot is looked at each time.

finishUpdate runs often, including during measuring, so it must not keep forcing the remembered value onto pages that already have it. Comparing values alone would be risky: an adapter may well change headerSelected itself when the user taps an item, and a later pass would undo that tap. So I record, per position, which adapter has already received the state, and compare by identity. An adapter gets the value once on arrival and is then left alone until the next explicit update. If a fragment rebuilds its view and creates another adapter, the identity differs and the new one is brought up to date.

The same possibility affects teardown. If the header page's adapter has changed its own state without a matching updateHeaderSelected call, the remembered value is stale by the time the page goes away. In destroyItem I therefore read headerSelected back from the recorded adapter for the header position before clearing its slot. For instance, with true remembered and the page 0 adapter now holding false, the page returns today with true; afterwards it returns with false. Reading only from a recorded adapter matters, because one that never received the state could still carry its initial true and would overwrite a correct false.

I limit that reading to the header position. Other pages have no header row, so their copy of the flag is not what the user sees as the header's state, and letting whichever page is torn down last decide would make the result depend on swipe order. Since position 0 now carries meaning in two methods, I give it a name and use it in getItem as well, so the two cannot drift apart.

updateHeaderSelected keeps its signature and its immediate effect: every fragment with an adapter still gets the value and an unconditional notifyDataSetChanged, even when the value does not change. FilterLayer calls it with filterEmpty and also iterates over the public fragments list, so that list keeps its type, its size and its null slots. The record of adapters is a separate private list, filled with nulls in the same constructor loop so that set works for every position.

Clearing the record in destroyItem serves a second purpose besides correctness. Without it the list would hold on to the adapter of a discarded page, and probably its filters and listener with it. The comments that describe the old behaviour, both at the top of the class and above updateHeaderSelected, have to change too, because the first would otherwise say nothing of the remembered state and the second would promise that late pages start with true.

Tests should pin down four things. After updateHeaderSelected(false) with slot 0 empty, a recreated page 0 ends up with headerSelected false after finishUpdate. A page 0 adapter that sets its own flag to false and is then destroyed comes back with false. An adapter that changes its flag after being brought up to date is not overwritten by another finishUpdate. And with no update at all, a new page keeps true and receives no additional refresh from this class.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with one FilterFragment per FilterCategory, titled by the category's name.
  * Only page 0 gets the header row. getItem stores each new fragment in the fragments slot for its
  * position, and destroyItem clears that slot. updateHeaderSelected uses these slots to push the
- * header state to every live page. setPrimaryItem keeps currentFragment pointing at the page that
- * is currently shown.
+ * header state to every live page, and the state is remembered. finishUpdate hands it to each page
+ * whose adapter has appeared since, so pages built later match it. setPrimaryItem keeps
+ * currentFragment pointing at the page that is currently shown.
  */
 package com.eltator.vanilla.activity.video.menu.layer.filter;
 
@@ -25,20 +26,30 @@
 
 public class FilterFragmentStatePagerAdapter extends ViewPageStateAdapter {
 
+    // The only page that carries the header row.
+    private static final int HEADER_POSITION = 0;
+
     public List<FilterCategory> categories;
     public List<FilterFragment> fragments;
     public final FilterAdapter.FilterActionListener listener;
     public FilterFragment currentFragment;
+    // The latest known header state. Starts as true because a new FilterAdapter does.
+    private boolean headerSelected = true;
+    // For each position, the adapter that has already received the header state, or null. Such an
+    // adapter is left alone until the next updateHeaderSelected.
+    private final List<FilterAdapter> syncedAdapters;
 
 
     public FilterFragmentStatePagerAdapter(@NonNull FragmentManager fm, List<FilterCategory> categories, FilterAdapter.FilterActionListener listener) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.categories = categories;
-        // Filled with nulls so that set(position, ...) in getItem and destroyItem works. The
-        // list's size is fixed by the number of categories at construction.
+        // Both lists are filled with nulls so that set(position, ...) works on them later. Their
+        // size is fixed by the number of categories at construction.
         fragments = new ArrayList<>(this.categories.size());
+        syncedAdapters = new ArrayList<>(this.categories.size());
         for (int i = 0; i < this.categories.size(); ++i) {
             fragments.add(null);
+            syncedAdapters.add(null);
         }
         this.listener = listener;
     }
@@ -46,6 +57,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // The header page may have changed its own state since the last update, so keep what it
+        // shows now for the fragment that will replace it.
+        FilterAdapter adapter = syncedAdapters.get(position);
+        if (position == HEADER_POSITION && adapter != null) {
+            headerSelected = adapter.headerSelected;
+        }
+        syncedAdapters.set(position, null);
         // Clearing the slot stops updateHeaderSelected from touching a fragment that has been torn
         // down.
         fragments.set(position, null);
@@ -65,7 +83,7 @@
 
         List<Filter> filters = categories.get(position).filters;
         // Only the first page shows the header item
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             addHeader = true;
         }
         FilterFragment fragment = new FilterFragment();
@@ -86,24 +104,45 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // New pages normally have their view, and so their adapter, by now. One that does not is
+        // picked up by a later call.
+        for (int i = 0; i < fragments.size(); ++i) {
+            FilterAdapter adapter = getLiveAdapter(i);
+            if (adapter != null && adapter != syncedAdapters.get(i)) {
+                if (adapter.headerSelected != headerSelected) {
+                    adapter.headerSelected = headerSelected;
+                    adapter.notifyDataSetChanged();
+                }
+                syncedAdapters.set(i, adapter);
+            }
+        }
+    }
+
+    @Nullable
+    private FilterAdapter getLiveAdapter(int position) {
+        FilterFragment filterFragment = fragments.get(position);
+        return filterFragment == null ? null : filterFragment.adapter;
+    }
+
+    @Override
     public int getCount() {
         return categories.size();
     }
 
     /**
-     * Fragments whose view has not been created yet have no adapter and are skipped. Their adapter
-     * will later start with headerSelected true, not with the value passed here.
+     * Fragments whose view has not been created yet have no adapter and are skipped here. The value
+     * is remembered, and finishUpdate passes it on once their adapter exists.
      */
     public void updateHeaderSelected(boolean headerSelected) {
-        for (FilterFragment filterFragment : fragments) {
-            if (filterFragment != null) {
-                FilterAdapter adapter = filterFragment.adapter;
-                if (adapter != null) {
-                    adapter.headerSelected = headerSelected;
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        this.headerSelected = headerSelected;
+        for (int i = 0; i < fragments.size(); ++i) {
+            FilterAdapter adapter = getLiveAdapter(i);
+            if (adapter != null) {
+                adapter.headerSelected = headerSelected;
+                adapter.notifyDataSetChanged();
+                syncedAdapters.set(i, adapter);
             }
         }
     }
